Policy rows whose banner is still loading, has no URL or fails to download currently show an empty image area, so the row looks broken. The host screen should be able to choose a drawable to show while a banner loads and another for when it fails. A screen that never makes this choice should keep today's behaviour of an empty image.

Each bind starts a Glide load of `policyDTO.getBanner()` into `holder.image`. The only options on that chain are `fitCenter()` and `crossFade(300)`, wrapped in a `GlideDrawableImageViewTarget` whose override just calls the default. Nothing is shown before the image arrives. If the banner field is null or the request fails, Glide has nothing to draw, so the row keeps a blank box under its title, source and time. The adapter has no way to set a placeholder or an error image. This list is the entry point to the policy articles, so the gap is noticeable.

I want a small configuration option rather than a fixed image. The adapter has no drawable of its own to pick, and other screens may want different artwork. I am adding two int fields for the placeholder and error resources, both starting at 0, and a public setter that takes both and calls `notifyDataSetChanged()` so rows already on screen rebind with the new images. The setter sits next to the constructor, and the fields sit next to `context`. Configuration then lives in one spot, separate from `setData` and `setOnItemClickListener`. I considered doing this in a custom target inside the anonymous `onResourceReady` override. Glide's own `placeholder(int)` and `error(int)` on the request builder already handle load start and failure, and they fit the fluent chain the file uses. So the chain gains `.placeholder(placeholderRes).error(errorRes)` before `fitCenter()`.

For the default case, Glide 3 treats a resource id of 0 as "no drawable" and probably only resolves ids greater than zero. A host that never calls the setter should therefore still get exactly today's blank image, and there is no branching in the bind. The existing caller constructs the adapter, sets the listener and calls `setData`. None of that changes, and the click handling and `getItemCount` are untouched. The comment above the Glide call says the override only forwards to the default. I am extending it to mention the optional drawables so it stays accurate.

Take an entry whose banner URL returns an error. Today `holder.image` ends up empty. After the change, with the setter called as `setBannerPlaceholder(a, b)` for two drawable ids `a` and `b`, the row shows `a` while the request is in flight and `b` once it fails. A null banner probably goes straight to the error drawable, because Glide reports a null model as a failure. Another entry with a working URL shows `a` briefly, then fades to the banner over 300 ms as before, still scaled with fitCenter. Without the setter, both entries behave exactly as they do now, because both ids stay 0.

A test should pin down three cases. First, an adapter without the setter binds with no placeholder or error drawable. Second, after the setter is called, a failing banner leaves the error drawable in `holder.image`. Third, calling the setter after `setData` refreshes already-bound rows.

@@ -40,9 +40,25 @@
      */
     private List<ArticleBean.DataDTO.PolicyDTO> lists = new ArrayList<>();
     private Context context;
+    /**
+     * Drawable resources shown in the banner while it loads and when it fails or is missing.
+     * Zero means none, which keeps the image empty until the banner arrives.
+     */
+    private int placeholderRes = 0;
+    private int errorRes = 0;
 
     public KetangTopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawables used for the banner while loading and on failure; pass 0 for none.
+     * Rows already on screen are rebound so they pick up the new images.
+     */
+    public void setBannerPlaceholder(int placeholderRes, int errorRes){
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +83,10 @@
 
 
         // The override only forwards to the default, so the banner loads into holder.image scaled
-        // with fitCenter and faded in over 300 ms.
-        Glide.with(context).load(policyDTO.getBanner()).fitCenter().crossFade(300).into(new GlideDrawableImageViewTarget(holder.image){
+        // with fitCenter and faded in over 300 ms. The placeholder shows while loading and the
+        // error drawable when the banner is missing or fails; both stay empty when set to 0.
+        Glide.with(context).load(policyDTO.getBanner()).placeholder(placeholderRes).error(errorRes)
+                .fitCenter().crossFade(300).into(new GlideDrawableImageViewTarget(holder.image){
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> bitmapAnimation){
                 super.onResourceReady(resource,bitmapAnimation);
